News items shown on the flash news screen can contain phone and e-mail links, but tapping one does nothing useful. The embedded browser treats it like a web page, cannot load it, and shows its own error page in place of the article. Tapping a phone link should open the dialer with the number filled in, and tapping an e-mail link should start a message to that address. If the device has no suitable app, briefly show the number or address so the reader can still use it. All other links should keep opening inside the screen.

FlashNewsWebClient is the only place where this screen can have a say in what happens to a link, and today it only deals with the progress bar, hiding it when a page finishes. It has no opinion on navigation, so it inherits the WebViewClient default: the WebView loads every followed link itself. That is right for ordinary pages, but a WebView has no loader for tel: or mailto: addresses. It fails with an unknown-scheme error page, and the reader loses sight of the article until they go back.

Contact links are common in news content: an event has a number to call, an announcement has an address to write to. Both forms of item, inline HTML and a loaded address, end up in this one WebView with this one client. Deciding in the client therefore covers both, and neither the activities that start this screen nor the extras they pass need to change.

The hook is shouldOverrideUrlLoading. I use the variant that takes a String address, although newer platform levels deprecate it. The variant taking a request object only exists from API 24, and its default implementation forwards to the String one, so the older signature works on old and new devices alike. I don't know the minimum level the app supports, and this choice means it doesn't matter. For anything that is not a contact link I return what super returns, which is false, so the WebView goes on loading it.

I considered sending every address that isn't http or https to an outside app. That is broader than the need: it would also catch schemes the WebView handles itself, and custom schemes whose effect I can't predict. Two explicit prefixes, taken from the WebView constants SCHEME_TEL and SCHEME_MAILTO, keep the behaviour easy to state. For the intents, ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto: address is aimed at mail apps, where a generic send action would offer any sharing target.

Take a link to "tel:+100200300". At present the WebView tries to load it and shows an error page. With the new method the prefix matches, the dialer opens with +100200300, and the method returns true, so the WebView leaves the article where it is. A link to "mailto:newsdesk?subject=Hi" fails in the same way today; afterwards it opens a mail app with the recipient and subject filled in, because the whole address goes into the intent.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. Swallowing it silently would leave a dead link, so I show a long toast with the contact itself. That is more useful than a generic failure message, and it needs no new string resource. The text is the scheme-specific part of the address, cut at the question mark: the second example shows "newsdesk". If the question mark comes first, as in "mailto:?subject=Hi", there is no recipient to isolate, so the text stays uncut and the toast isn't blank.

The platform generally doesn't consult this hook for an address the app passes to loadUrl, only for navigation that follows, so the item the screen opens with should load as before. Starting another app only pauses this activity; on return the reader should find the article still there. The description at the top of the file says what the web client does, so it has to mention the new duty as well.

A test should call shouldOverrideUrlLoading directly with a tel: address, a mailto: address and an ordinary web address. The first two should return true and start ACTION_DIAL and ACTION_SENDTO with the address unchanged as data; the third should return false and start nothing. A further case should make the launch throw ActivityNotFoundException and check that the toast reads "newsdesk" for the mail example, without the subject.

@@ -3,12 +3,16 @@
  * an address. onCreate reads the extras set by the list activities: isHTML selects inline Content;
  * otherwise Url is loaded, wrapped in a document viewer address when isPDF is set. The chrome
  * client shows the bar as loading progresses and the web client hides it when a page finishes.
+ * The web client also hands phone and e-mail links to the matching app; all other links open in
+ * the WebView.
  * Back navigation walks the WebView history before leaving the screen.
  */
 package com.quadatro.viva.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -42,6 +47,20 @@
 
 
     public class FlashNewsWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load phone and e-mail links itself.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openContactLink(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -123,6 +142,22 @@
     }
 
 
+    private void openContactLink(String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // Without a suitable app the number or address is shown instead; for example,
+            // "mailto:newsdesk?subject=Hi" is shown as "newsdesk".
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query > 0)
+                contact = contact.substring(0, query);
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
